DispatchFunction2's first constructor accepts any mode byte, but its stored channel source and composable lambda only fit modes 0 and 1. Any other value reaches the IntArrays.apply branch, which casts them to the wrong types and fails only later, at recomposition. invoke also repeats the same ExpandableSection call in two identical cases, and uses bare numbers for the modes. Build the dispatch around one rendering path per kind of arguments. A mode that does not match the arguments should fail when the object is built, with a clear message, and not during composition.

There are two constructors, and each stores a different kind of pair in the untyped fields first and second. The first stores a ChannelSource and a ComposableLambda and takes the mode from its caller. The second stores a Modifier and a FourLongKey and hard-codes this.mode = 2. invoke switches on mode. Cases 0 and 1 cast first and second back to ChannelSource and ComposableLambda and call ComposeHelpers.ExpandableSection. The default case casts them to Modifier and FourLongKey and calls IntArrays.apply. The existing comment in invoke already admits the weakness: if a mode is paired with the other constructor's arguments, the casts throw ClassCastException.

Nothing stops that pairing. The first constructor copies any byte into this.mode. A caller that passes 2, or 7, gets an object that builds without complaint and then fails inside the default branch at recomposition, where the stack trace points into composition machinery rather than at the faulty construction. The mode also has no name. The reader has to work out from the switch that 0 and 1 mean "section" and that everything else means "apply".

Cases 0 and 1 are also identical line for line. Each casts the same fields, null-checks changed, computes ResultUtils.changedFlags(3073) and calls ExpandableSection with ComposerImpl.of(composer). The duplicate makes every future edit to the section path happen twice, and it invites the two cases to drift apart by accident.

I will give the three mode values named private constants: MODE_SECTION and MODE_SECTION_ALT for 0 and 1, and MODE_APPLY for 2. The first constructor will reject any mode that is neither section constant, throwing IllegalArgumentException with the offending value, before it assigns a field. The second constructor will assign MODE_APPLY instead of the literal. invoke will shrink to a switch in which both section labels fall through to one private renderSection method and the default goes to applyLayout. Each helper keeps exactly the casts, the changed.getClass() null check, the flag constant and the composer handling of its former branch. I keep the per-branch comments, adjusting the one that refers to "the default branch" so that it names applyLayout. The stale comment about ClassCastException becomes a note that the constructors now guarantee the pairing. The header comment changes to say that the first constructor accepts only modes 0 and 1.

The code suggests a tempting alternative: replace the byte with an enum, or split the class into two classes. Either would change the public mode field and the constructor signature that ComposeHelpers calls with (byte) 0 and (byte) 1. Validating in the constructor keeps those calls compiling and behaving exactly as now. I also considered dropping the distinction between 0 and 1, since they behave identically. But the field is public, and something may read it to tell the two scopes apart, so both values stay accepted and preserved.

Order matters inside the helpers. The present branches cast first, then second, then composerArg, and only afterwards null-check changed. I pass composerArg and changed to the helpers as plain Objects and do the casts inside in that same order. A bad composer or a null changed still fails the same way and at the same point. The helpers return Unit.INSTANCE just as the cases did, and invoke returns whatever they return.

Two examples. new DispatchFunction2(true, false, source, lambda, 0, (byte) 1) builds today, and invoke calls ExpandableSection(true, false, source, lambda, ComposerImpl.of(composer), ResultUtils.changedFlags(3073)). Under the new code it passes the check, the switch reaches the MODE_SECTION_ALT label, and renderSection makes the identical call. new DispatchFunction2(true, false, source, lambda, 0, (byte) 2) also builds today. Its invoke lands in the default branch and casts the ChannelSource to Modifier, which probably throws ClassCastException during composition. Under the new code the constructor throws IllegalArgumentException("Unsupported mode for section arguments: 2") right away. The second constructor still yields mode 2, and invoke still calls IntArrays.apply with changedFlags(49) and the composer passed through unchanged.

The only change a caller can notice is that invalid mode at construction. The existing callers in ComposeHelpers pass only 0 and 1, so they see no difference. The unused doneCount and id parameters stay as they are, since the constructor signatures must not change. The switch labels are compile-time byte constants, so switching on the byte field compiles as before.

A test should construct with modes 0 and 1 and confirm that invoke reaches ExpandableSection with flags from changedFlags(3073). It should build through the second constructor and confirm mode == 2 and the IntArrays.apply path. It should assert that modes 2, -1 and 127 passed to the first constructor throw IllegalArgumentException, with the message containing the value. It should also check that a null changed still fails with NullPointerException in both paths.

@@ -2,7 +2,8 @@
  * Composable two-argument function whose mode picks the call made on invoke. Modes 0 and 1 both
  * render ExpandableSection from the two flags, a listener and composable content; every other mode
  * calls IntArrays.apply with the flags, a Modifier and a FourLongKey. The first constructor takes
- * the mode from its caller, while the second always sets 2 and so reaches the default branch.
+ * the mode from its caller and accepts only 0 or 1, rejecting any other value at construction;
+ * the second always sets 2 and so reaches the default branch.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -20,7 +21,18 @@
     public final boolean secondFlag;
     public final Object second;
 
+    // Modes accepted by the first constructor; both render ExpandableSection.
+    private static final byte MODE_SECTION = 0;
+    private static final byte MODE_SECTION_ALT = 1;
+    // Mode set by the second constructor; it reaches IntArrays.apply.
+    private static final byte MODE_APPLY = 2;
+
     public DispatchFunction2(boolean flag, boolean secondFlag, ChannelSource first, ComposableLambda second, int doneCount, byte mode) {
+        // Only the section modes fit the arguments this constructor stores; any other mode would
+        // send them to applyLayout and fail with ClassCastException on invoke.
+        if (mode != MODE_SECTION && mode != MODE_SECTION_ALT) {
+            throw new IllegalArgumentException("Unsupported mode for section arguments: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -29,7 +41,7 @@
     }
 
     public DispatchFunction2(boolean flag, Modifier layoutData, boolean typeIndex, FourLongKey signal, int id) {
-        this.mode = 2;
+        this.mode = MODE_APPLY;
         this.flag = flag;
         this.first = layoutData;
         this.secondFlag = typeIndex;
@@ -38,40 +50,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Each branch casts first and second to the types its constructor stored; a mode paired
-        // with the other constructor's arguments throws ClassCastException.
+        // The constructors pair each mode with the argument types its path casts to, so these
+        // casts cannot fail for an instance built through them.
         switch (this.mode) {
-            case 0: {
-                ChannelSource action = (ChannelSource) first;
-                ComposableLambda content = (ComposableLambda) second;
-                Composer composer = (Composer) composerArg;
-                // changed is only null-checked; the flag bits passed on come from a fixed
-                // constant, not from it.
-                changed.getClass();
-                int flags = ResultUtils.changedFlags(3073);
-                // Here the composer goes through ComposerImpl.of, while the default branch passes
-                // it as is.
-                ComposeHelpers.ExpandableSection(flag, secondFlag, (Listener) action, content, ComposerImpl.of(composer), flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChannelSource action = (ChannelSource) first;
-                ComposableLambda content = (ComposableLambda) second;
-                Composer composer = (Composer) composerArg;
-                changed.getClass();
-                int flags = ResultUtils.changedFlags(3073);
-                ComposeHelpers.ExpandableSection(flag, secondFlag, (Listener) action, content, ComposerImpl.of(composer), flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier layoutData = (Modifier) first;
-                FourLongKey signal = (FourLongKey) second;
-                Composer composer = (Composer) composerArg;
-                changed.getClass();
-                int flags = ResultUtils.changedFlags(49);
-                IntArrays.apply(flag, layoutData, secondFlag, signal, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case MODE_SECTION:
+            case MODE_SECTION_ALT:
+                return renderSection(composerArg, changed);
+            default:
+                return applyLayout(composerArg, changed);
         }
     }
+
+    private Object renderSection(Object composerArg, Object changed) {
+        ChannelSource action = (ChannelSource) first;
+        ComposableLambda content = (ComposableLambda) second;
+        Composer composer = (Composer) composerArg;
+        // changed is only null-checked; the flag bits passed on come from a fixed
+        // constant, not from it.
+        changed.getClass();
+        int flags = ResultUtils.changedFlags(3073);
+        // Here the composer goes through ComposerImpl.of, while applyLayout passes it as is.
+        ComposeHelpers.ExpandableSection(flag, secondFlag, (Listener) action, content, ComposerImpl.of(composer), flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object applyLayout(Object composerArg, Object changed) {
+        Modifier layoutData = (Modifier) first;
+        FourLongKey signal = (FourLongKey) second;
+        Composer composer = (Composer) composerArg;
+        changed.getClass();
+        int flags = ResultUtils.changedFlags(49);
+        IntArrays.apply(flag, layoutData, secondFlag, signal, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
